The header line can only go to standard output, and only once per call. A program that wants it in a file, on standard error or in a memory buffer has to redirect the whole process's output, and one that wants three header lines has to make three calls. Let callers choose the stream that receives the header and how many times it is printed there. Zero should print nothing, and a negative number should be rejected before anything is written. All existing header calls must keep working exactly as now, and the comments should describe both ways.

The class prints one fixed line, Whavvv689, from a family of numbered static methods. Those I am working next to, such as printHeader14 and printHeader29, each consist of a single System.out.println with the text written in place. Each takes a String array, and the comments say that it is never read. A caller can therefore pass something in, but nothing passed in changes what happens: the destination is always System.out and the amount is always one line per call.

That is the cause of the gap. The destination is fixed inside each body, so the only way to send the header elsewhere is System.setOut, which affects everything else the process prints until it is put back. The comment above printHeader29 already points at the practical side of this: on Android the line goes to logcat rather than to the screen. The amount is awkward too, because a block of several header lines means several calls or a loop at each place that needs one.

I want one new method that takes a PrintStream and a count, called printHeaderTo. PrintStream is the natural type because System.out and System.err are both PrintStreams, and a file or a ByteArrayOutputStream can be wrapped in one. Its println also ends lines the same way the numbered methods do. A Writer or an Appendable would cover other targets, but it would bring checked IOExceptions into a class that has none, and with a Writer standard error would need an adapter.

The other route the code suggests is to give the existing String array a meaning, for instance by reading a count from its first element. I reject that because the comments promise that the array's length and contents make no difference, and a caller that forwards its own program arguments would suddenly get different output. A method with its own name leaves that promise alone. I also leave the text in place in the new method instead of moving it to a shared constant. The comment above printHeader14 says each variant has its own copy, and the class comment rests on there being no fields, so a constant would pull against both for no gain in behaviour.

The count needs clear limits. Zero is a sensible request from code that computes the number, so it prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the offending value before the first line is written. A null stream fails with a NullPointerException at the first println, which means a null stream with a count of zero passes quietly; I accept that. Flushing and closing remain the caller's business, since the stream belongs to the caller and may have more to carry after the header.

Two examples show the difference. Today printHeader14(null) writes Whavvv689 once to standard output, and it still does afterwards. For three lines on standard error there is no direct call at present; with the new method, printHeaderTo(System.err, 3) writes Whavvv689 three times there and nothing to standard output. With a count of -1 the message reads "count must not be negative: -1" and the stream stays empty.

Several comments have to move with this. The one at the top says that every method writes to standard output and reads none of its arguments, which would become false, so it has to separate the numbered methods from the new one. The remark about separate copies of the text should include the new method, because anyone who changes the wording has one more place to visit. The Android remark can point to the way round it. PrintStream also needs an import.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after the call. One more case should capture System.out around a numbered method and pin its single line, so the old behaviour is held as well.

@@ -1,15 +1,38 @@
 /*
- * Writes one fixed line to standard output from each of a set of static methods that keep no state
- * and return nothing. They read none of their arguments, so they can be called in any order, with
- * null or an empty array, and each call prints the line once more.
+ * Writes one fixed line from a set of static methods that keep no state and return nothing. The
+ * numbered printHeader methods write it to standard output. They read none of their arguments, so
+ * they can be called in any order, with null or an empty array, and each call prints the line once
+ * more. printHeaderTo writes the same line to a stream chosen by the caller, as many times as the
+ * caller asks.
  */
 package cn.talrolor.make.ycenc84273;
+
+import java.io.PrintStream;
 
 /**
  * With no fields or constructor declared, there is nothing to set up before calling the static
  * methods, and an instance would carry no data.
  */
 public class HeaderPrinter {
+    /**
+     * Prints the header line to the given stream instead of standard output, repeated as often as
+     * requested. Unlike the numbered methods, this one does read its arguments.
+     *
+     * Flushing and closing the stream stay with the caller, who may have more to write to it.
+     *
+     * @param out   the stream that receives the header lines
+     * @param count how many times to print the line; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHeaderTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Whavvv689");
+        }
+    }
+
     /**
      * The args array is never read, so its length and contents, even null, make no difference to
      * the single line printed.
@@ -54,8 +77,9 @@
         System.out.println("Whavvv689");
     }
     /**
-     * Each printHeader variant keeps its own copy of the literal, so editing one method's text
-     * leaves all the others unchanged.
+     * Each printHeader variant keeps its own copy of the literal, and so does printHeaderTo, so
+     * editing one method's text leaves all the others unchanged. A new wording has to be entered
+     * in every one of them.
      */
     public static void printHeader14(String[] args) {
         System.out.println("Whavvv689");
@@ -103,7 +127,8 @@
         System.out.println("Whavvv689");
     }
     /**
-     * On Android this println goes to logcat under the tag System.out, not to the screen.
+     * On Android this println goes to logcat under the tag System.out, not to the screen. Use
+     * printHeaderTo with another stream when the line has to end up somewhere else.
      */
     public static void printHeader29(String[] args) {
         System.out.println("Whavvv689");
